The schedule screen always comes back on the study plan tab. After a rotation, or when the system rebuilds the activity, the user loses the school timetable or training week tab they were on. Tapping a tab while the first load is still running is also fragile: it throws away the transaction that removes restored fragments and tries to hide a fragment that does not exist yet. The screen should reopen on the tab the user last had, with the matching title and header buttons. Tab taps made during loading should simply pick the tab that appears once loading finishes.

Today initViews highlights whatever the static selectedTab holds, but it then hardcodes the study plan header: the title 学习计划, the reminder text hidden and the add button shown. It also begins a pending fragmentTransaction, queues removal of every restored fragment, and starts the background load. When the load finishes, the handler calls showPlanFragment. That method always creates a new TimePickerFragment, adds it to listLayout, commits the pending transaction and calls selectTab(1). Whatever tab the user was on before the activity was recreated is lost.

Take a user on the training tab, so selectedTab is 2, who rotates the device. The static index survives in the same process. The new instance therefore highlights tab 2 while showing the 学习计划 title. After loading, showPlanFragment puts the plan fragment on screen and moves the highlight back to tab 1. Nothing saves the tab into the instance state, so after process death even the stale static value is gone.

The second weakness is in onClick. It starts with fragmentTransaction = fragmentManager.beginTransaction() on every click, which overwrites the field that initViews filled with the removals. None of the tab branches ever commits that field. Their work goes through switchFragment, which begins its own transaction. If a tab is tapped before loading ends, showPlanFragment later commits the click's empty transaction instead of the one holding the removals. Before the first fragment is shown, currentFragment is also still null. switchFragment then runs transaction.hide(currentFragment) with null, which probably fails inside the support library.

My plan is to make the tab, not the plan fragment, the thing that is shown first. I save selectedTab under a bundle key in onSaveInstanceState. In onCreate I read it back before initViews runs, falling back to 1 when there is no saved state. A value outside 0..2 would make tabLabels[selectedTab] in initViews throw, so any such value is also treated as 1. A fresh start with no saved state now explicitly sets the index to 1. That also drops a stale static value left by an instance that was closed some other way than the two back paths, which already reset it.

The header setup is currently written out four times: in initViews and in the plan and school branches of onClick, with a third variant in the training branch. I pull this into one private method that takes the tab index. For 0 it sets 学校课程表, shows the reminder text and hides the add button. For 2 it sets 培训课程表 and hides both. Anything else gets the plan header: 学习计划, reminder hidden, add button shown with image 2130837808. These are exactly the values the existing branches set. initViews calls it with the restored index instead of hardcoding the plan header.

Creating the fragments is also spread over the three onClick branches. I move that into a second private method that returns the fragment for an index and creates it lazily as before. The school fragment still gets schoolCourses as its "mList" argument when it is first built, and the plan and training fragments are still created empty. A third private method combines the two. It applies the header, switches to the tab's fragment, and calls selectTab. If currentFragment is still null, meaning nothing is on screen yet, it skips the switch and only records and highlights the tab. That removes the hide(null) path. The onClick tab branches keep their "not already selected" guards and call this method.

showPlanFragment keeps its name and package-private signature, because the load handler calls it. It now adds the fragment for the current selectedTab instead of always a new TimePickerFragment, then commits the pending transaction and calls selectTab(selectedTab). For the default tab 1 this is what happens today: planFragment is still null at that point, so a new TimePickerFragment is created, added and committed along with the removals. The comment above the method and the header comment of the class have to say this now.

I also drop the beginTransaction at the top of onClick. No branch used it. Without it, the transaction started in initViews stays intact until showPlanFragment commits it, however many taps happen in between. The other branches (back, add button, course settings) never touched the field, so they are unaffected.

There is a simpler alternative: keep showPlanFragment as it is and call switchFragment to the restored tab right after it. That would add the plan fragment and then hide it in a second transaction. It creates a plan fragment the user never sees and flickers through the wrong title. Showing the right fragment in the first transaction is cleaner, and the removals still go with it.

There is one consequence elsewhere. planFragment is no longer guaranteed to exist once loading ends: if the restored tab is 0 or 2, it stays null until the user opens the plan tab. onActivityResult forwards result code 100 to planFragment unconditionally, so it needs a null check. Result 100 while no plan fragment exists is then ignored, as other codes already are. The results it forwards come from screens the plan fragment probably launches itself, so in practice the fragment exists whenever such a result arrives.

Restoring the school tab relies on schoolCourses being filled by the load task before the handler calls showPlanFragment. That is probably how the task works, since the handler is what triggers the first display, but it still has to be checked. If it holds, a restored school tab gets a TimetableFragment whose "mList" argument holds the loaded list, as it would after a tap.

A tap during loading now plays out differently. Say the user taps the school tab while loading runs. Before, the pending transaction would be replaced and switchFragment would hide null. Now selectedTab becomes 0, the header switches to 学校课程表 with the reminder text shown, the tab is highlighted, and no fragment work happens. When loading ends, showPlanFragment commits the original transaction with the removals plus the TimetableFragment.

The back paths still set selectedTab to 1 before finishing, and their comments stay true. The static field's comment needs updating, since onCreate now also sets the index from saved state or to 1. The comment on the initial highlight in initViews, the comment saying the plan fragment starts alone after the removals, and the onActivityResult comment also need to match the new behaviour.

A test should rotate on each of the three tabs and check four things: the title, the visibility of the reminder text and add button, the highlighted tab, and the fragment in listLayout. It should check that a fresh launch still opens on 学习计划 with a TimePickerFragment. It should also tap the school tab before loading completes and confirm there is no crash, that restored fragments are gone, and that the timetable appears. A saved index out of range should come back as the plan tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts three schedule tabs, school timetable, study plan and training week, and swaps their
- * fragments into listLayout. On creation it removes any restored fragments within a pending
- * transaction, works out a semester flag from the current month, shows a loading indicator and
- * runs loadRunnable on a new thread. showPlanFragment later commits that same pending transaction
- * together with the plan fragment. The tab views and selected index are static; back navigation
- * resets the index to the plan tab before finishing.
+ * fragments into listLayout. On creation it restores the selected tab from the saved state (the
+ * plan tab by default), removes any restored fragments within a pending transaction, works out a
+ * semester flag from the current month, shows a loading indicator and runs loadRunnable on a new
+ * thread. showPlanFragment later commits that same pending transaction together with the fragment
+ * of the selected tab. Tab taps made before that only choose which tab is shown first. The tab
+ * views and selected index are static; back navigation resets the index to the plan tab before
+ * finishing.
  */
 package com.renlavan.ui.course;
 
@@ -50,9 +52,13 @@
 	private static TextView[] tabLabels;
 	/**
 	 * This static index survives between instances, which is why both back paths set it to 1
-	 * before finishing.
+	 * before finishing. onCreate also sets it, from the saved state or to 1.
 	 */
 	private static int selectedTab = 1;// 0-学校课程表 1-学习计划 2-培训课程表
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	private Fragment currentFragment;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
@@ -115,22 +121,20 @@
 		schoolTabLayout.setOnClickListener(this);
 		trainingTabLayout.setOnClickListener(this);
 		planTabLayout.setOnClickListener(this);
-		// The initial highlight follows selectedTab, which is 1 unless an earlier instance changed
-		// it.
+		// The initial highlight and header follow selectedTab, which onCreate has set from the
+		// saved state or to 1.
 		tabLabels[selectedTab].setSelected(true);
 		tabIcons[selectedTab].setSelected(true);
 		reminderText.setText("设置提醒");
-		reminderText.setVisibility(View.GONE);
-		addButton.setVisibility(View.VISIBLE);
-		addButton.setImageResource(2130837808);
-		titleText.setText("学习计划");
+		applyHeader(selectedTab);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		reminderText.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// getFragments can return null when nothing was restored. Each restored fragment is queued
-		// for removal in the pending transaction, so the plan fragment later starts alone.
+		// for removal in the pending transaction, so the selected tab's fragment later starts
+		// alone.
 		if (fragmentManager.getFragments() != null) {
 			for (Fragment restored : fragmentManager.getFragments()) {
 				if (restored != null) {
@@ -161,16 +165,83 @@
 	Handler handler = new CourseListHandler(this);
 
 	/**
-	 * Commits whatever transaction the field holds at that moment, together with the plan fragment
-	 * add. A transaction can be committed only once, so this should run once per transaction begun
-	 * in initViews.
+	 * Commits the transaction begun in initViews, together with adding the fragment of the
+	 * selected tab (the plan fragment unless another tab was restored or tapped while loading).
+	 * A transaction can be committed only once, so this should run once per transaction begun in
+	 * initViews.
 	 */
 	final void showPlanFragment() {
-		planFragment = new TimePickerFragment();
-		currentFragment = planFragment;
-		fragmentTransaction.add(R.id.listLayout, planFragment);
+		Fragment first = fragmentForTab(selectedTab);
+		currentFragment = first;
+		fragmentTransaction.add(R.id.listLayout, first);
 		fragmentTransaction.commit();
-		selectTab(1);
+		selectTab(selectedTab);
+	}
+
+	/**
+	 * Shows tab index (0-学校课程表 1-学习计划 2-培训课程表) with its header. Before the first
+	 * fragment is on screen this only records and highlights the tab; showPlanFragment then
+	 * opens it once loading has finished.
+	 */
+	private void showTab(int index) {
+		applyHeader(index);
+		if (currentFragment != null) {
+			switchFragment(fragmentForTab(index));
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Sets the title, the reminder text and the add button for tab index; any index other than
+	 * 0 and 2 gets the study plan header.
+	 */
+	private void applyHeader(int index) {
+		switch (index) {
+		case 0:
+			titleText.setText("学校课程表");
+			reminderText.setVisibility(View.VISIBLE);
+			addButton.setVisibility(View.GONE);
+			break;
+		case 2:
+			titleText.setText("培训课程表");
+			reminderText.setVisibility(View.GONE);
+			addButton.setVisibility(View.GONE);
+			break;
+		default:
+			titleText.setText("学习计划");
+			reminderText.setVisibility(View.GONE);
+			addButton.setVisibility(View.VISIBLE);
+			addButton.setImageResource(2130837808);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the fragment for tab index, creating it on first use. The school fragment is built
+	 * once, with schoolCourses as its argument at the moment it is first needed.
+	 */
+	private Fragment fragmentForTab(int index) {
+		switch (index) {
+		case 0:
+			if (schoolFragment == null) {
+				schoolFragment = new TimetableFragment();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("mList",
+						(Serializable) schoolCourses);
+				schoolFragment.setArguments(bundle);
+			}
+			return schoolFragment;
+		case 2:
+			if (trainingFragment == null) {
+				trainingFragment = new WeekFragment();
+			}
+			return trainingFragment;
+		default:
+			if (planFragment == null) {
+				planFragment = new TimePickerFragment();
+			}
+			return planFragment;
+		}
 	}
 
 	/**
@@ -195,10 +266,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 100 is forwarded, and it goes to the plan fragment whatever the request
-		// code was; other result codes are ignored.
+		// code was; other result codes are ignored, as is 100 while no plan fragment exists yet,
+		// which can happen when another tab was restored.
 		switch (resultCode) {
 		case 100:
-			planFragment.onActivityResult(requestCode, resultCode, data);
+			if (planFragment != null) {
+				planFragment.onActivityResult(requestCode, resultCode, data);
+			}
 			break;
 		}
 	}
@@ -206,52 +280,22 @@
 	@Override
 	public void onClick(View v) {
 
-		fragmentTransaction = fragmentManager.beginTransaction();
-
+		// The pending transaction from initViews is left alone here; tab switches use their own
+		// transactions, and before loading ends a tap only picks the tab shown first.
 		switch (v.getId()) {
 		case R.id.planLayout:
-			// Returning to the plan tab restores its title, hides the reminder text and shows the
-			// add button.
 			if (selectedTab != 1) {
-				titleText.setText("学习计划");
-				reminderText.setVisibility(View.GONE);
-				addButton.setVisibility(View.VISIBLE);
-				addButton.setImageResource(2130837808);
-				if (planFragment == null) {
-					planFragment = new TimePickerFragment();
-				}
-				switchFragment(planFragment);
-				selectTab(1);
+				showTab(1);
 			}
 			break;
 		case R.id.schoolLayout:
 			if (selectedTab != 0) {
-				titleText.setText("学校课程表");
-				reminderText.setVisibility(View.VISIBLE);
-				addButton.setVisibility(View.GONE);
-				// The school fragment is built once, with schoolCourses as its argument at the
-				// moment the tab is first opened.
-				if (schoolFragment == null) {
-					schoolFragment = new TimetableFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("mList",
-							(Serializable) schoolCourses);
-					schoolFragment.setArguments(bundle);
-				}
-				switchFragment(schoolFragment);
-				selectTab(0);
+				showTab(0);
 			}
 			break;
 		case R.id.trlistLayout:
 			if (selectedTab != 2) {
-				titleText.setText("培训课程表");
-				reminderText.setVisibility(View.GONE);
-				addButton.setVisibility(View.GONE);
-				if (trainingFragment == null) {
-					trainingFragment = new WeekFragment();
-				}
-				switchFragment(trainingFragment);
-				selectTab(2);
+				showTab(2);
 			}
 			break;
 		case R.id.backText:
@@ -278,7 +322,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903064);
+		// A recreated screen reopens on the tab it had; a fresh start, or a saved value outside
+		// 0..2, opens on the study plan tab.
+		int restoredTab = 1;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+			if (restoredTab < 0 || restoredTab > 2) {
+				restoredTab = 1;
+			}
+		}
+		selectedTab = restoredTab;
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
